Blurring crashes on inputs that callers can reasonably pass. A very small bitmap, such as 1x1, is scaled down to a zero width or height, which the platform rejects. A radius of 0, a negative radius, or one above 25 makes the blur script throw. Because execute runs on the calling thread, often the UI thread, either case brings the app down. Any non-null bitmap and any radius should produce a result.

Today blur shrinks the source to 40% with Math.round on each side and passes those sizes straight to Bitmap.createScaledBitmap. For a 1x1 source that gives Math.round(0.4f), which is 0, and createScaledBitmap throws IllegalArgumentException because width and height must be greater than zero. A 2x1 source fails the same way on its height. Later, theIntrinsic.setRadius(blurRadius) receives the caller's radius unchanged. The comment beside it already says ScriptIntrinsicBlur accepts only radii above 0 and up to 25 and throws otherwise. So a radius of 30 or 0 ends in an exception on whatever thread called execute. The only exception the method means to raise is the one for missing parameters, and neither of these cases has anything to do with that.

For the size, I clamp each scaled side to at least one pixel with Math.max(1, ...). That keeps the 40% behaviour for every bitmap where rounding already gives a positive size, and only changes the sizes that crash today. Under the new lines a 1x1 source is scaled to 1x1 and a 2x1 source to 1x1, since Math.round(0.8f) is 1 and the height becomes 1 instead of 0. A 1000x500 source is still blurred at 400x200, so the comment about that example stays true. I only add a note that each side keeps at least one pixel.

For the radius, I considered clamping every value into the legal range. However, there is no meaningful minimum positive radius to pick, and a caller passing 0 most plausibly wants no blur. So a radius that is not above 0 returns the scaled copy without running the script. I write the check as !(blurRadius > 0f) so that NaN falls into the no-blur case too. A radius above 25 is capped at 25, the strongest blur the intrinsic offers, which is the closest result to what was asked. The no-blur check belongs before RenderScript.create, so no RenderScript context, script or allocations are created and then left undestroyed on that early return. The cap is computed in the same place and handed to setRadius. The comment at setRadius moves up to the new check and is extended to describe the handling, so it no longer reads as if the call could still throw.

Under the present lines, radius 30 throws from setRadius, while under the new lines it blurs with radius 25. Radius 0 throws today, and afterwards returns the downscaled, unblurred outputBitmap. Radius 10 on a 1000x500 source behaves exactly as before.

A test should pin down that a 1x1 and a 2x1 bitmap each produce a 1x1 result and no exception. Radii of 0, -5, NaN and 30 should all complete and reach the callback. Radius 0 should give a bitmap of the scaled size whose pixels match the scaled source. The null context or bitmap case must still throw the existing IllegalArgumentException with its message unchanged.

@@ -38,21 +38,29 @@
 					"have not called setParams() before call execute()");
 		}
 		// Blurring at 40% size cuts the work: a 1000x500 source is blurred at 400x200, and the
-		// callback receives that smaller bitmap.
+		// callback receives that smaller bitmap. Each side keeps at least one pixel, so a 1x1 or
+		// 2x1 source is blurred at 1x1 instead of being scaled to a zero size.
 		float scaleFactor = 0.4f;
-		Bitmap compressedBitmap = Bitmap
-				.createScaledBitmap(sourceBitmap,
-						Math.round(sourceBitmap.getWidth() * scaleFactor),
-						Math.round(sourceBitmap.getHeight() * scaleFactor),
-						false);
+		int scaledWidth = Math.max(1,
+				Math.round(sourceBitmap.getWidth() * scaleFactor));
+		int scaledHeight = Math.max(1,
+				Math.round(sourceBitmap.getHeight() * scaleFactor));
+		Bitmap compressedBitmap = Bitmap.createScaledBitmap(sourceBitmap,
+				scaledWidth, scaledHeight, false);
 		Bitmap outputBitmap = Bitmap.createBitmap(compressedBitmap);
+		// ScriptIntrinsicBlur accepts radii above 0 and up to 25, and throws otherwise. A radius
+		// that is not above 0 means no blur, so the scaled copy is returned without creating any
+		// RenderScript objects; larger radii are capped at 25.
+		if (!(blurRadius > 0f)) {
+			return outputBitmap;
+		}
+		float clampedRadius = Math.min(blurRadius, 25f);
 		RenderScript rs = RenderScript.create(context);
 		ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
 				Element.U8_4(rs));
 		Allocation tmpIn = Allocation.createFromBitmap(rs, compressedBitmap);
 		Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-		// ScriptIntrinsicBlur accepts radii above 0 and up to 25, and throws otherwise.
-		theIntrinsic.setRadius(blurRadius);
+		theIntrinsic.setRadius(clampedRadius);
 		theIntrinsic.setInput(tmpIn);
 		theIntrinsic.forEach(tmpOut);
 		tmpOut.copyTo(outputBitmap);
